The member account history screen can only grow. Pull-down refresh does nothing, and the screen never goes back to the first page. Every time the screen becomes visible again, for example after returning from an order, it quietly appends the next page. Load-more keeps asking the server for more after the last page has arrived. Two requests can also overlap and add the same page twice.

Wanted:
- The first display loads page 1.
- Pull-down reloads the list from page 1 and replaces what is shown.
- Coming back from an order leaves the list as it is.
- Load-more stops once a short page shows the end, and stays off until the next pull-down.

Today the screen has one loading path. `getdata` sends `pageNum` with a page size of 10. The callback forwards the result to `mHandler` with `what` 1 or 0. On code 1 with a non-empty page, the handler appends the rows to `mData` and increments `pageNum`. Nothing ever resets `pageNum` or clears `mData`; the field's own comment says so.

`getdata` is called from `onStart` and from `onBGARefreshLayoutBeginLoadingMore`. `onBGARefreshLayoutBeginRefreshing` is empty. The refresh layout still lets the user pull down, and its indicator only stops because some later response calls `endRefreshing`.

The `onStart` call is the most surprising part. Its comment says it runs again each time the screen becomes visible, and that it fetches whatever page `pageNum` points to. Suppose the user opened page 1 and page 2, tapped a row and came back. `onStart` then requests page 3 and appends it, although the user asked for nothing. That is the opposite of a refresh: rows changed in the order detail are not updated, and extra rows appear at the bottom.

Overlap is the second weakness. Nothing stops load-more from firing while the `onStart` request for the same `pageNum` is still running. Both replies would pass the code check, both would `addAll`, and `pageNum` would advance twice. One page then shows twice and the next page is skipped.

Third, the end of the list is never recognised. An empty page leaves `pageNum` unchanged, so every further load-more repeats the same request. A short page (say 4 of 10 rows) advances `pageNum`, and the next load-more asks for a page that cannot exist.

I want three entry points with clear meanings:
- The first display loads page 1.
- A pull-down loads page 1 and replaces the list.
- Load-more loads `pageNum` and appends it.

So `getdata` takes a refresh flag and computes the page it asks for once, as a final local. The callback then reports the page that was actually requested, not whatever `pageNum` holds when the reply arrives.

For `onStart`, I keep the call where it is but guard it with a flag, so only the first `onStart` loads. I considered making every `onStart` a full refresh. That would throw away the pages the user scrolled through each time they look at an order and come back. The user now has a working pull-down for that, so an automatic reload is not needed. A new activity instance starts with the flag cleared, so recreation still loads.

For overlap, I considered simply refusing any new request while one runs. That would make a pull-down do nothing while a slow load-more is pending, and the refresh indicator would spin until some reply happened to end it. Instead, every request takes a new sequence number from a counter. Both the counter and the comparison are touched only on the main thread: `getdata` is reached from `onStart` and the layout delegates, and the handler runs there too. The handler drops any message whose sequence is not the latest. This needs no cancellation support from the HTTP manager.

Dropping a stale reply is safe for the indicators. The newer request will call `endLoadingMore` and `endRefreshing` when it finishes, and the handler already ends both on every path. Load-more is still refused while a request is running, because appending to a list that a refresh is about to replace makes no sense. In that case the delegate returns false so no footer appears.

`Message` has `arg1`, `arg2` and `obj` besides `what`, so I put the page in `arg1`, the sequence in `arg2`, and keep the response in `obj`. The failure path switches from `sendEmptyMessage(0)` to an obtained message carrying the same two ints. Without the sequence, a late failure of an overtaken request would wrongly clear `mLoading`.

I do not pass a separate refresh flag. Replacing the list happens whenever the page is 1, and this is equivalent: `pageNum` is 1 only when `mData` is empty. That holds at start, and after a page 1 with no rows, since page 1 clears the list and only a non-empty page moves `pageNum` to page + 1. So a load-more that asks for page 1 clears an empty list, which is harmless.

After a successful reply the handler does four things:
- On page 1, it clears `mData` and resets `pageNum` to 1.
- If rows came back, it appends them and sets `pageNum` to page + 1.
- It records whether more pages may exist: the count must reach the page size, now a constant instead of the literal 10 in the params.
- It always notifies the adapter, because a cleared list must redraw even when the new page is empty.

The existing empty view then shows "还没有数据哦！" by itself. A response with a code other than 1 still leaves the list and the flags untouched and shows no message, as before.

I also guard `getData()` returning null by counting it as zero rows. Otherwise a refresh that replaces the list would crash on `size()`, just as the old code already would have.

Some examples:
- Pages 1 and 2 return 10 rows each and page 3 returns 4. Today `pageNum` ends at 4, and the next load-more asks for page 4, then page 4 again forever once it comes back empty. With the new lines, `pageNum` is also 4, but the more-pages flag is false after page 3. Load-more returns false without a request until a pull-down.
- The user has those 24 rows, opens an order and comes back. Today `onStart` requests page 4 and appends nothing or stray rows. Now nothing is requested.
- The user then pulls down and page 1 returns 10 rows. `mData` holds exactly those 10, `pageNum` is 2, and load-more is enabled again.
- A load-more for page 2 is in flight when the user pulls down. The sequence moves from, say, 3 to 4, and the page-2 reply tagged 3 is ignored. The page-1 reply tagged 4 replaces the list and ends both indicators.

A failed request keeps the current list and the current more-pages state, shows the existing toast and ends the indicators. The user can then retry with either gesture.

Several comments have to change:
- The class header describes only `onStart` and load-more.
- The `pageNum` javadoc claims nothing resets it.
- The `mData` javadoc talks only of appending.
- The `onStart` comment describes appending on every return.
- The handler javadoc and the empty-page example describe repeating the same page.

The caller in the account list only starts this activity with extras. Neither the extras nor the request parameter names change, so it is unaffected.

A test should pin down several behaviours:
- A short page disables load-more.
- A second `onStart` issues no request.
- A reply with an outdated sequence changes neither `mData` nor `pageNum` and leaves the loading flag set.
- Page 1 replaces rather than appends.
- An empty first page after a refresh leaves zero rows so the empty label shows.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's account history: the header text comes from the launching intent's extras,
  * and the rows come from paged requests for the order pay list filtered by that intent's user_id.
- * getdata sends each request with the current pageNum, and its callback posts the outcome to
- * mHandler. On a successful non-empty page, mHandler appends the rows to mData, advances pageNum
- * and refreshes MemberDetailAdapter, which reads the same list. Requests start from onStart and
- * from load-more, and after every response the handler hides the progress bar and closes both
- * refresh indicators. Tapping a row opens that order's detail screen.
+ * getdata asks either for page 1 (first display and pull-down) or for the current pageNum
+ * (load-more), and its callback posts the outcome to mHandler together with the page asked for
+ * and a sequence number. A successful page 1 replaces mData, a later page is appended to it, and
+ * MemberDetailAdapter, which reads the same list, is refreshed. A page shorter than the page size
+ * ends load-more until the next pull-down. Replies to requests that a newer one has overtaken are
+ * dropped; for the others the handler hides the progress bar and closes both refresh indicators.
+ * Tapping a row opens that order's detail screen.
  */
 package com.bradador.badminton.activity.Orgnization;
 
@@ -49,17 +51,38 @@
 public class MemberDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Page the next request asks for, starting at 1. It grows by one per non-empty page, and
-     * nothing in this class ever sets it back.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for, starting at 1. After a successful page that returned rows
+     * it is that page plus one, and a successful page 1 sets it back before that.
      */
     private int pageNum = 1;
+    /**
+     * True while the latest request has not been answered yet. Load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; only page 1 can set it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by the first onStart, so that later visits to the screen do not request anything.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * Sequence number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout mLl_progressbar;
     private BGARefreshLayout mRefreshLayout;
     private ListView mListView;
     private MemberDetailAdapter mAdapter;
     /**
      * Rows loaded so far, in arrival order. It is created in initview and handed to the adapter by
-     * reference, so appending here and then notifying is how the list grows.
+     * reference, so clearing or appending here and then notifying is how the list is replaced or
+     * grows.
      */
     private ArrayList<MemberDetailResp.DataBean> mData;
 
@@ -73,46 +96,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first display and again each time the screen becomes visible, such as after
-        // returning from the order detail. Each run fetches the page pageNum points to and appends
-        // it, so rows already shown are kept.
-        getdata();
-    }
-
-    private void getdata() {
+        // Only the first display loads by itself. Coming back from the order detail keeps the rows
+        // and the page position as they are; pulling the list down reloads it from page 1.
+        if (!mLoadedOnce) {
+            mLoadedOnce = true;
+            getdata(true);
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page pageNum points to. Every call takes
+     * a new sequence number, so only the reply to the latest request is applied.
+     */
+    private void getdata(boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
         Map<String, Object> params = new HashMap<>();
         // Filters are this agency, service_id 0 and the member passed as user_id, which is 0 when
-        // the extra is absent. Ten rows are asked for per page.
+        // the extra is absent. PAGE_SIZE rows are asked for per page.
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("service_id", 0);
         params.put("user_id", getIntent().getIntExtra("user_id", 0));
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(url, params, MemberDetailResp.class, new IRequestTCallBack<MemberDetailResp>() {
             @Override
             public void onSuccess(MemberDetailResp response) {
                 // The callback only forwards the result. All view work happens in mHandler, which
                 // was created on the main thread with the activity and so handles messages there.
-                Message msg = mHandler.obtainMessage(1, response);
+                Message msg = mHandler.obtainMessage(1, page, seq, response);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mHandler.sendEmptyMessage(0);
+                Message msg = mHandler.obtainMessage(0, page, seq);
+                mHandler.sendMessage(msg);
             }
         });
     }
 
     /**
      * A message with what 0 means the request failed, and what 1 carries the parsed response in
-     * obj. Both paths end by hiding the progress bar and stopping both indicators, because the
-     * request may have come from the initial load or from load-more.
+     * obj. arg1 is the page that was asked for and arg2 the request's sequence number. A message
+     * whose number is not the latest belongs to a request that a pull-down overtook and is
+     * ignored, because that newer request ends the indicators itself. Otherwise both paths end by
+     * hiding the progress bar and stopping both indicators, because the request may have come from
+     * the initial load, a pull-down or load-more.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MemberDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -122,18 +162,28 @@
                     break;
                 case 1:
                     MemberDetailResp resp = (MemberDetailResp) msg.obj;
+                    int page = msg.arg1;
                     // Only code 1 counts as success. Any other code leaves the list unchanged and
                     // shows no message.
                     if (resp.getCode() == 1) {
                         List<MemberDetailResp.DataBean> data = resp.getData();
-                        // An empty page leaves pageNum as it is, so the next load-more asks for
-                        // the same page. Example: pages 1 and 2 return rows, so pageNum is 3; page
-                        // 3 returns none, and pageNum stays 3.
-                        if (data.size() > 0) {
-                            pageNum++;
+                        int count = data == null ? 0 : data.size();
+                        // Page 1 replaces what is shown, so a pull-down drops rows that are gone
+                        // and an empty first page brings up the empty label. Later pages are
+                        // appended, and pageNum becomes the page after the last one with rows.
+                        if (page == 1) {
+                            mData.clear();
+                            pageNum = 1;
+                        }
+                        if (count > 0) {
                             mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            pageNum = page + 1;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next pull-down. Example: pages 1 and 2 return 10 rows each and
+                        // page 3 returns 4, so pageNum is 4 and page 4 is never asked for.
+                        mHasMore = count >= PAGE_SIZE;
+                        mAdapter.notifyDataSetChanged();
                     }
                     mLl_progressbar.setVisibility(View.GONE);
                     mRefreshLayout.endLoadingMore();
@@ -197,14 +247,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Pulling down always starts over from page 1. It may overtake a load-more that is still
+        // running; the handler then drops that older reply.
+        getdata(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while another request is running or after the last page arrived;
+        // returning false tells the layout not to show the load-more footer.
+        if (mLoading || !mHasMore) {
+            return false;
+        }
         // Returning true keeps the load-more footer active until the handler calls endLoadingMore
         // after the response arrives.
-        getdata();
+        getdata(false);
         return true;
     }
 
